The order list test covers very little of the screen. It books two orders, taps only the top row and sees one acceptance order, so a screen that opened the same order from every row, or dropped all but one acceptance order, would still pass. Nothing checks that another account's orders stay out either. Please extend the coverage: every row must open its own order, newest first; the acceptance tab must hold all the orders awaiting acceptance and no others; and orders of another account must appear in neither tab. Keep what is checked today.

The present test books O2 in state 11000 and then O1 in state 0, both for the logged-in account, and opens the screen. It waits for two rows, taps the first child, and checks that WaitReceiptActivity is started with OrderNumber O1. Then it selects tab 1, waits for one row and reads its status text. That is a sound smoke check, but each assertion runs against the smallest fixture that can satisfy it.

The weakest point is the tap. Only getChildAt(0) is clicked, and the expected number is that of the order added last. Suppose the click handler always took the first order in the list, whatever row was hit. With this fixture the test still sees O1 and passes, although anyone tapping the second row would land on the wrong order. Mixing up positions is a classic mistake in recycled lists, so the test should tap rows other than the first.

The fixture is also ambiguous about ordering. The comment says newest first, yet O1 is both the newest and the smallest number, so a list sorted by number ascending gives the same top row. If I book O1, O2 and O3 in that sequence, the two explanations separate: newest first gives O3, O2, O1, while ascending gives O1, O2, O3. Making all three waiting orders lets every row be tapped with the same expectation about the page, so one case covers both the ordering and the mapping from row to order.

The acceptance tab has the same problem of size. One order to accept and one waiting order show that a waiting order is left out, but a tab that only ever showed the newest order to accept would pass. I book O1 to accept, O2 waiting and O3 to accept. The all-orders list must then reach 3 and the acceptance tab 2, and both acceptance rows must read 待验收. Putting the waiting order between the other two means that cutting off either end of the list cannot produce the right answer by accident.

The third gap is the account. Every order booked today carries user.tel, so the test would not notice if the screen asked for orders without saying whose they are, or if the account were lost on the way. I add a case with O1 waiting and O2 to accept for the logged-in user, then O3 waiting and O4 to accept for a different number. The expected counts are 2 and 1; if the account were ignored they would be 4 and 2. The foreign orders are added last on purpose, so they would sit at the top if they leaked in.

That case rests on the test backend choosing orders by the telephone number given to the Order constructor. The existing fixture passes user.tel there, which makes it very probable, but it is the one assumption to confirm when the case first runs. If the backend ignored the number, the wait for two rows would never be met, and the fixture would need attention rather than the screen.

Reaching rows beyond the first needs some care. The wait in rowsOf accepts a list when the adapter reports n items and at least one child is laid out. That is enough for getChildAt(0), but it does not promise a child at index 2, because a short test screen may not fit three rows. Calling getChildAt(2) directly could hand back null and fail for a reason unrelated to the app.

So I look rows up by adapter position. The rowAt helper asks the list for the view holder at that position, scrolls there if it is absent, waits with the same idleUntil and the same 5000 limit as rowsOf, and returns the holder's itemView. When the row is already laid out no scrolling happens, so the original tap on the top row behaves as before. I considered tightening the condition in rowsOf to demand n children instead, but a list taller than the screen would then never be ready, since a recycler only lays out what it has room for.

Once several rows are tapped, the check on the opened page is needed in more than one case, so it moves into assertOpensWaitingPage. It keeps both existing assertions, the class name and the OrderNumber extra, and the remark that Robolectric only records the intent. I put an assertNotNull in front with the row position in its message; today a tap that opens nothing ends in a NullPointerException on opened, which says little, and with three taps in a row it matters which one failed.

Taking the next started activity after each tap gives a small bonus. In the three-order case, if one tap started the page twice, the second intent would still be waiting when the following row is checked, and that row would report the previous order's number. The last row does not get this protection, and I leave it at that, because double opening is not what these cases are about.

The acceptance check gets the same treatment. assertAcceptanceTabHolds selects tab 1, waits for the given number of rows in AcceptanceFragment and compares the status text of each. The wait is for an exact count, so both a missing and an extra order keep it from succeeding. The rows carry no order number that the test already knows how to read, so the case pins the number of rows and the status of each, not which order is which. I prefer that limit to guessing at another view id.

The two state values deserve names now that they turn up in several fixtures. WAITING is 0 and TO_ACCEPT is 11000, taken straight from the existing bookings, and the original test keeps its amounts of 150 and 100. Starting the activity moves into openOrders for the same reason. I leave the bookings as plain calls on the book, since each fits on one line and shows the account it belongs to, which is exactly what the third case is about.

The original case stays under its name with the same fixture and expectations: the top row opens O1 and the acceptance tab shows one order with its status. The opening comment of the file speaks of a single test with two orders, which is no longer true, so it is reworded to describe what the cases check together. No production code has to change; if one of the new cases fails, that points at the screen or at the backend assumption above, not at a need to loosen the count.

@@ -1,13 +1,15 @@
 /*
  * Tests the order list screen, whose tabs hold fragments that each wrap a pull-to-load list.
  * Before each test, setUp starts the backend and logs a user in; tearDown stops it afterwards. The
- * test adds two orders to the backend's book and starts the activity. It then uses rowsOf to wait
- * for the all-orders fragment's list and checks the page that the top row opens. Finally it
- * selects the second tab and waits for the acceptance fragment's list to show its one order.
+ * tests add orders to the backend's book and start the activity, then use rowsOf to wait for the
+ * list of a tab's fragment. They check that a tapped row opens its own order's page, that the
+ * acceptance tab holds all the orders awaiting acceptance and no others, and that the orders of
+ * another account stay out of both lists.
  */
 package com.melvovel.carrycport.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineOrderActivityTest {
 
+    /** The order states booked here: still waiting, and awaiting acceptance. */
+    private static final int WAITING = 0;
+    private static final int TO_ACCEPT = 11000;
+
     private Backend backend;
     private Store.User user;
 
@@ -55,6 +61,10 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    private static Activity openOrders() throws Exception {
+        return AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), MineOrderActivity.class));
     }
 
     /** The list of the tab's fragment once it holds n orders. */
@@ -79,6 +89,15 @@
         return shown[0];
     }
 
+    /** The row at an adapter position, scrolled to first if the screen is too short to show it. */
+    private static View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        AppTestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /**
      * Searches only the group's descendants and returns the first RecyclerView in depth-first
      * child order, or null.
@@ -96,25 +115,78 @@
         return null;
     }
 
+    /** Taps the row and checks that it opens the waiting page of the given order. */
+    private static void assertOpensWaitingPage(Activity activity, RecyclerView list, int position, String number) {
+        rowAt(list, position).performClick();
+        // Robolectric records the started intent without launching it, so only the target class and
+        // the order number extra are checked.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " opened no page", opened);
+        assertEquals(WaitReceiptActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(number, opened.getStringExtra("OrderNumber"));
+    }
+
+    /** Selects the acceptance tab, waits for its n orders and checks the status on every row. */
+    private void assertAcceptanceTabHolds(Activity activity, int n) {
+        ((TabLayout) activity.findViewById(R.id.move_order_layout)).getTabAt(1).select();
+        RecyclerView acceptance = rowsOf(activity, AcceptanceFragment.class, n);
+        for (int i = 0; i < n; i++) {
+            assertEquals("待验收", ((TextView) rowAt(acceptance, i).findViewById(R.id.mine_order_status)).getText().toString());
+        }
+    }
+
     @Test
     public void listsTheOrdersAndOpensAWaitingOnesPage() throws Exception {
         // O1 is added last and is expected at the top of the all-orders list, opening the waiting
         // page. O2 is expected as the single row under the acceptance tab.
-        OrderRoutes.book(backend).add(new OrderRoutes.Order("O2", 1, 11000, 150, user.tel));
-        OrderRoutes.book(backend).add(new OrderRoutes.Order("O1", 1, 0, 100, user.tel));
+        OrderRoutes.book(backend).add(new OrderRoutes.Order("O2", 1, TO_ACCEPT, 150, user.tel));
+        OrderRoutes.book(backend).add(new OrderRoutes.Order("O1", 1, WAITING, 100, user.tel));
 
-        Activity activity = AppTestSupport.start(new Intent(RuntimeEnvironment.getApplication(), MineOrderActivity.class));
+        Activity activity = openOrders();
         RecyclerView all = rowsOf(activity, AllOrderFragment.class, 2);
         // Newest first: the waiting order O1.
-        all.getChildAt(0).performClick();
-        // Robolectric records the started intent without launching it, so the test only checks the
-        // target class and the order number extra.
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WaitReceiptActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("O1", opened.getStringExtra("OrderNumber"));
+        assertOpensWaitingPage(activity, all, 0, "O1");
 
-        ((TabLayout) activity.findViewById(R.id.move_order_layout)).getTabAt(1).select();
-        RecyclerView acceptance = rowsOf(activity, AcceptanceFragment.class, 1);
-        assertEquals("待验收", ((TextView) acceptance.getChildAt(0).findViewById(R.id.mine_order_status)).getText().toString());
+        assertAcceptanceTabHolds(activity, 1);
+    }
+
+    @Test
+    public void opensTheOrderOfTheTappedRow() throws Exception {
+        // Added in rising number, so that newest first differs from sorted by number.
+        OrderRoutes.book(backend).add(new OrderRoutes.Order("O1", 1, WAITING, 100, user.tel));
+        OrderRoutes.book(backend).add(new OrderRoutes.Order("O2", 1, WAITING, 100, user.tel));
+        OrderRoutes.book(backend).add(new OrderRoutes.Order("O3", 1, WAITING, 100, user.tel));
+
+        Activity activity = openOrders();
+        RecyclerView all = rowsOf(activity, AllOrderFragment.class, 3);
+        assertOpensWaitingPage(activity, all, 0, "O3");
+        assertOpensWaitingPage(activity, all, 1, "O2");
+        assertOpensWaitingPage(activity, all, 2, "O1");
+    }
+
+    @Test
+    public void acceptanceTabHoldsEveryOrderToAcceptAndNoOther() throws Exception {
+        OrderRoutes.book(backend).add(new OrderRoutes.Order("O1", 1, TO_ACCEPT, 100, user.tel));
+        OrderRoutes.book(backend).add(new OrderRoutes.Order("O2", 1, WAITING, 100, user.tel));
+        OrderRoutes.book(backend).add(new OrderRoutes.Order("O3", 1, TO_ACCEPT, 100, user.tel));
+
+        Activity activity = openOrders();
+        rowsOf(activity, AllOrderFragment.class, 3);
+        assertAcceptanceTabHolds(activity, 2);
+    }
+
+    @Test
+    public void leavesOutTheOrdersOfAnotherAccount() throws Exception {
+        String otherTel = "13800000009";
+        OrderRoutes.book(backend).add(new OrderRoutes.Order("O1", 1, WAITING, 100, user.tel));
+        OrderRoutes.book(backend).add(new OrderRoutes.Order("O2", 1, TO_ACCEPT, 100, user.tel));
+        // The newest of all, so they would head both lists if they were let in.
+        OrderRoutes.book(backend).add(new OrderRoutes.Order("O3", 1, WAITING, 100, otherTel));
+        OrderRoutes.book(backend).add(new OrderRoutes.Order("O4", 1, TO_ACCEPT, 100, otherTel));
+
+        Activity activity = openOrders();
+        RecyclerView all = rowsOf(activity, AllOrderFragment.class, 2);
+        assertOpensWaitingPage(activity, all, 1, "O1");
+        assertAcceptanceTabHolds(activity, 1);
     }
 }
